Opening the map for a long workout is slow. The whole track file is read and parsed on the UI thread while the activity is being created, so the screen stalls and can even hit an "application not responding" warning for long runs. Each track line is also split into all of its fields, though only longitude and latitude are used. The track should be read off the UI thread and each line parsed without that extra work. The drawn route, markers and framing must stay exactly as they are, and the file format must not change.

Today `onCreate` calls `renderRoute` straight away, and `renderRoute` does everything on the main thread: it opens the track, reads it line by line, builds a `PolylineOptions` and a `LatLngBounds.Builder`, and then draws. The file has one line per recorded point. A long run recorded at a fine interval can hold tens of thousands of lines. All of that parsing happens before `onCreate` returns, so the activity cannot show its first frame until the last line has been read. Disk reads on the UI thread are the classic cause of jank, and on slow storage they can cause an ANR.

The inner loop adds a second cost. For every line it calls `line.split(";")`, which creates a new `String` for every field plus an array to hold them. The comment on `renderRoute` says the lines are "longitude;latitude;...", so they likely carry more fields after the first two. Only `values[0]` and `values[1]` are ever used, so the other fields are created just to be discarded. Over a long track, that is a lot of throwaway objects for the garbage collector in the one loop whose cost grows with the track.

I want to fix both causes. The reading moves to a background thread, and each line yields only its first two fields. Doing just one of them leaves half the problem: a faster parser still blocks the first frame, and a background thread still churns memory. Both fixes serve the same goal, which is that a long workout opens quickly.

For the threading I use an `AsyncTask`. It is in `android.os`, and its `onPostExecute` runs on the UI thread, which is exactly where the map may be touched. Its `doInBackground` calls a new static `readRoute(File)`. This holds the existing reading code almost unchanged: the same header check against ":points", the same loop, the same `br.close()` and the same empty `IOException` catch. It ends by packing its four locals into a small `Route` holder. Because `readRoute` is static, it cannot reach `mMap` or any view by accident. `PolylineOptions`, `LatLngBounds.Builder` and `LatLng` are plain value objects that do not touch the map until `addPolyline` and `moveCamera`, so building them off the main thread should be safe. `renderRoute` now takes that `Route` and does only the drawing: it adds the polyline, and if `route.first_point` is non-null it moves the camera with the same width, height and 80 px padding and places the same two markers. I could have used a raw `Thread` with `runOnUiThread`, but `AsyncTask` states the handoff more directly.

One new situation appears: the user may leave before reading finishes. In that case `onPostExecute` skips drawing when `isFinishing()` is true, because there is nothing left worth drawing on. Another visible difference is that `pLine` now stays null until the file has been read, not only until `onCreate` returns. Its comment is updated to say "once the file has been read". Callers only start the activity with an intent carrying "workout_id" or "friend". The file name they select is built exactly as before, so nothing changes for them.

For the parsing, a static `parsePoint(String)` finds the first ';' with `indexOf`. It then finds the next ';' after that, or uses the end of the line if there is none, and cuts out just those two substrings. It parses latitude first and longitude second, which is the same order of `Double.parseDouble` calls as before. This gives two small strings per line instead of an array plus one string per field. The comment about the swapped order moves with that code into `parsePoint`.

Take the line "13.40;52.52;35.0;1400000000". The current loop creates four strings and an array, then builds `LatLng(52.52, 13.40)`. The new code creates "52.52" and "13.40" and builds the same `LatLng(52.52, 13.40)`. For the two-field line "13.40;52.52", there is no second ';', so the latitude runs to the end of the line. The result matches what split gives. A line with a trailing separator such as "13.40;52.52;" also gives "52.52", just as split drops the trailing empty field.

Malformed lines should fail the same way wherever I can manage it. A line with no ';' at all, or an empty line, makes today's `values[1]` throw `ArrayIndexOutOfBoundsException`. `parsePoint` throws that same exception type explicitly. An empty latitude or longitude field, as in "13.40;;1" or ";52.52", gives `parseDouble("")` and a `NumberFormatException` in both versions. A bare ";" now gives a `NumberFormatException` instead of the array exception. Either way it is an unchecked exception that nothing catches, just as before. The one real difference is that such an exception now surfaces from the worker thread rather than from `onCreate`.

The file-missing path stays as it is. `FileReader` throws `FileNotFoundException`, which is an `IOException`, so the empty catch swallows it. `readRoute` then returns a `Route` with both end points null. `renderRoute` adds an empty polyline and skips the framing and markers, exactly as the class comment describes.

A test should pin down `parsePoint` on lines with two fields, with more than two fields, with a trailing ';', and with no ';' at all. It should also check that `readRoute` gives null end points for a file without the ":points" header, and correct first and last points for a normal track.

@@ -7,6 +7,7 @@
 package com.bralaza.runlogcom;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -48,14 +49,50 @@
 		String suffix = extras.getBoolean("friend") ? "friend" : String.valueOf(extras.getLong("workout_id"));
 		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// For workout 42 this reads "workout-tracker.example/track_42.rlg" under external storage.
-		renderRoute(new File(Environment.getExternalStorageDirectory(), "workout-tracker.example/track_" + suffix + ".rlg"));
+		// The track is read off the UI thread so a long route does not hold up the first frame.
+		new RouteLoader().execute(new File(Environment.getExternalStorageDirectory(), "workout-tracker.example/track_" + suffix + ".rlg"));
+	}
+
+	/**
+	 * Parses the track in the background and hands the result to renderRoute on the UI thread.
+	 */
+	private class RouteLoader extends AsyncTask<File, Void, Route> {
+		@Override
+		protected Route doInBackground(File... files) {
+			return readRoute(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Route route) {
+			// The user may have left while the file was read; there is nothing to draw on then.
+			if (!isFinishing()) {
+				renderRoute(route);
+			}
+		}
+	}
+
+	/**
+	 * What readRoute found: the line, its bounds and the end points, which are null without points.
+	 */
+	private static class Route {
+		final PolylineOptions pOptions;
+		final LatLngBounds.Builder boundsBuilder;
+		final LatLng first_point;
+		final LatLng last_point;
+
+		Route(PolylineOptions pOptions, LatLngBounds.Builder boundsBuilder, LatLng first_point, LatLng last_point) {
+			this.pOptions = pOptions;
+			this.boundsBuilder = boundsBuilder;
+			this.first_point = first_point;
+			this.last_point = last_point;
+		}
 	}
 
 	/**
 	 * Reads the track as LiveMapsActivity does: ":points", then one "longitude;latitude;..." line
-	 * a point.
+	 * a point. Runs on RouteLoader's background thread, so it touches neither mMap nor any view.
 	 */
-	private void renderRoute(File file) {
+	private static Route readRoute(File file) {
 		PolylineOptions pOptions = new PolylineOptions().width(5).color(Color.BLUE);
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		// Both stay null until a point is read, which is how renderRoute knows the file had
@@ -68,10 +105,9 @@
 			// A missing or different header skips the loop, leaving an empty line and no markers.
 			if (line != null && line.equals(":points")) {
 				while ((line = br.readLine()) != null) {
-					String[] values = line.split(";");
-					// Longitude is the first field and latitude the second, so the order is
-					// swapped for LatLng.
-					LatLng point = new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0]));
+					// Only the first two fields are needed, so they are cut out directly instead of
+					// splitting every field of the line into a fresh array.
+					LatLng point = parsePoint(line);
 					pOptions.add(point);
 					// Every point widens the bounds so the camera later fits the whole route.
 					boundsBuilder.include(point);
@@ -85,18 +121,43 @@
 		} catch (IOException ioe) {
 		}
 
-		// Added even when empty so pLine is set whatever the file held.
-		pLine = mMap.addPolyline(pOptions);
+		return new Route(pOptions, boundsBuilder, first_point, last_point);
+	}
+
+	/**
+	 * Draws what readRoute found; runs on the UI thread, where mMap may be used.
+	 */
+	private void renderRoute(Route route) {
+		// Added even when empty so pLine is set, once the file has been read, whatever it held.
+		pLine = mMap.addPolyline(route.pOptions);
 		// LatLngBounds.Builder.build needs at least one included point, so framing and markers
 		// wait for one.
-		if (first_point != null) {
+		if (route.first_point != null) {
 			// The view size is passed because the map may not be laid out yet; 80 px keeps the
 			// markers off the edges.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 80));
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(route.boundsBuilder.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 80));
 			IconGenerator iconFactory = new IconGenerator(this);
-			LiveMapsActivity.addIcon(mMap, iconFactory, getString(R.string.createwStart), first_point);
+			LiveMapsActivity.addIcon(mMap, iconFactory, getString(R.string.createwStart), route.first_point);
 			// With a single point, start and finish sit on the same spot.
-			LiveMapsActivity.addIcon(mMap, iconFactory, getString(R.string.mapFinish), last_point);
+			LiveMapsActivity.addIcon(mMap, iconFactory, getString(R.string.mapFinish), route.last_point);
 		}
 	}
+
+	/**
+	 * Turns one "longitude;latitude;..." line into a point, cutting out only the first two fields.
+	 */
+	private static LatLng parsePoint(String line) {
+		int lngEnd = line.indexOf(';');
+		if (lngEnd < 0) {
+			// No second field at all: the same failure as reading index 1 of a one-field split.
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		int latEnd = line.indexOf(';', lngEnd + 1);
+		if (latEnd < 0) {
+			latEnd = line.length();
+		}
+		// Longitude is the first field and latitude the second, so the order is swapped for
+		// LatLng.
+		return new LatLng(Double.parseDouble(line.substring(lngEnd + 1, latEnd)), Double.parseDouble(line.substring(0, lngEnd)));
+	}
 }
